There is no direct way to build a loader from a fixed table of values. Wrapping a lookup with the function adapter gives a loader whose load quietly returns null for unknown keys, and whose bulk load is unsupported. A map-backed loader is wanted: it rejects missing keys with a clear load error and can answer a whole batch of keys at once.

Today the class adapts a function or a supplier into a loader, or wraps a loader so reloads run on an executor. A common source of values is a plain map, but the only factory that can look keys up in one is fromFunction, when passed a lookup. FunctionLoader.load applies the function as is, so a key the map lacks gives null. A loader should never hand back null, and InvalidLoadException looks like the error meant for that case. Also, loadAll is not overridden there, so a batch request throws UnsupportedLoadOperationException even though a map can answer every key at once.

I want a third adapter next to FunctionLoader and SupplierLoader, named MapLoader and built through a public static factory fromMap. That name is how users reach it. It follows the pattern of its siblings: super(0), a final field, a bare getClass() call that rejects a null map at construction, and key.getClass() at the start of load. Within the class, load returns the mapped value, or throws InvalidLoadException with a message naming the key when the map holds nothing for it. I could have added a null-result check inside FunctionLoader instead. That would change what existing function loaders return today, which I must not do, so the new behaviour lives only in the new adapter.

loadAll iterates the keys, calls load for each, and collects the results in a LinkedHashMap so they come back in request order. That needs one new import. Duplicate keys collapse into one entry. A missing key fails the whole batch with the same InvalidLoadException rather than returning a partial map. That matches what load promises for a single key. The map is held as a live view, not copied, so later changes to it show up in later loads. For a map that stores null values, load does not tell them apart from absent keys, and both are treated as missing, which fits the rule that loaders never yield null. reload needs no override: the inherited version checks key and old value and wraps load's result, so a missing key on reload propagates InvalidLoadException straight to the caller.

As an example, take a map of "a" to 1. Today fromFunction over that lookup gives 1 for load("a") and null for load("b"), and loadAll of ["a"] throws UnsupportedLoadOperationException. With fromMap, load("a") gives 1, load("b") throws InvalidLoadException with "No value for key b", and loadAll of ["a", "a"] gives a map with the single entry a=1. The header comment says the factories adapt a function or a supplier, so it has to mention maps as well.

Tests should pin down the null checks on the map and the key, the message on a missing key, the ordering and de-duplication in loadAll, and that a change to the backing map is visible on the next load. Wrapping a MapLoader in asyncReloading should also be covered, since AsyncValueLoader delegates load and loadAll straight to the wrapped loader and should pass these results through untouched.

@@ -1,13 +1,14 @@
 /*
  * An abstract key-to-value loader. Subclasses implement load. loadAll is unsupported unless
  * overridden, and reload by default runs load synchronously and wraps the result in an
- * already-completed future. Static factories adapt a function or a supplier, or wrap a loader so
- * reloads run on an executor. Throughout, a bare getClass() call serves as a null check that
- * throws NullPointerException before any work starts.
+ * already-completed future. Static factories adapt a function, a supplier or a map, or wrap a
+ * loader so reloads run on an executor. Throughout, a bare getClass() call serves as a null check
+ * that throws NullPointerException before any work starts.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -39,6 +40,38 @@
 
         public InvalidLoadException(String message, int ignored) {
             super(message);
+        }
+    }
+
+    public static final class MapLoader<K, V> extends ValueLoader<K, V> implements Serializable {
+        private static final long SERIAL_VERSION = 0L;
+        private final Map<K, V> map;
+
+        public MapLoader(Map<K, V> map) {
+            super(0);
+            // Rejects a null map at construction instead of on first load. The map is a live view.
+            map.getClass();
+            this.map = map;
+        }
+
+        @Override
+        public final V load(K key) {
+            key.getClass();
+            V value = this.map.get(key);
+            // Absent keys and null values are both reported as a failed load, never returned.
+            if (value == null) {
+                throw new InvalidLoadException("No value for key " + key);
+            }
+            return value;
+        }
+
+        @Override
+        public final Map<K, V> loadAll(Iterable<? extends K> keys) {
+            Map<K, V> result = new LinkedHashMap<>();
+            for (K key : keys) {
+                result.put(key, load(key));
+            }
+            return result;
         }
     }
 
@@ -88,6 +121,10 @@
         return new FunctionLoader<>(function);
     }
 
+    public static <K, V> ValueLoader<K, V> fromMap(Map<K, V> map) {
+        return new MapLoader<>(map);
+    }
+
     public static <V> ValueLoader<Object, V> fromSupplier(LoaderSupplier<V> supplier) {
         return new SupplierLoader<>(supplier);
     }
